When a user cancels a request, the error and success callbacks are dropped, but a no-connection outcome still reaches the handler. A screen that has already moved on can therefore still be told that there is no connection, and today a connector offers no way to opt out. Let a connector be set up so that a cancelled request ends without any callback from result delivery, the no-connection one included. The choice should hold across requests until it is changed, and be readable back. Connectors that do not ask for it must behave exactly as they do now.

The delivery code has two branches. If `noConnection` is set, it calls `onNoConnection` on the handler and never looks at `isCanceled`. Only the other branch tests `!isCanceled` before it chooses between the error and success callbacks. The comment above the method states this as deliberate: a no-connection outcome is always delivered, even after a cancel. So this is not a slip, but a fixed policy that some callers would reasonably want to choose for themselves.

The cancel signal comes from `onDialogCanceled`, which sets `isCanceled` to true. From the user's side that means the request is no longer of interest. For a screen that reacts to `onNoConnection` with a message or a retry prompt, the callback after a cancel is probably noise. Other screens may well rely on hearing that the device is offline whatever the user did, so I cannot simply make cancel win everywhere.

That settles the form: a boolean setting on the connector, `silentOnCancel`, false by default, with a getter and a setter in the style of the existing accessors. With false, the no-connection branch calls the handler just as it does now. A subclass could get a similar effect by overriding `onNoConnection` and testing `isCanceled`, which is protected, but that stops helping once an outside handler is set, because the callback then goes to that handler and not to the subclass. Adding a cancel argument to the callback would change the `ConnectionHandler` contract for every implementer, which is far too much for this.

In the no-connection branch I put the test inside the existing `if`, as `!isCanceled || !silentOnCancel`, and leave the outer condition alone. Folding it into the outer condition would send a silenced no-connection outcome on to the next test. That would happen to be harmless, since that test requires `!isCanceled`, but a reader would have to work it out. Nested, it is plain that a no-connection outcome can never turn into an error or success callback.

Take a request with `noConnection` true and `isCanceled` true. Under the present lines the handler gets `onNoConnection`. Under the new lines it still does while the setting is false, because `!silentOnCancel` is true; with the setting on, both halves of the test are false and nothing is called. Now take `noConnection` true and `isCanceled` false with the setting on: `!isCanceled` is true, so the handler is told as before. The setting matters only when a cancel has actually happened.

The clearing of state after the callbacks must run in the silent case too, otherwise the flags of a cancelled request would leak into the next one. It sits after the whole `if`, so it does. The setting itself must not be cleared there: it describes how the connector behaves, not what one request produced, and having to set it again before every request would be easy to forget. The present comment says that every field is reset, which would be false with a lasting setting beside it, so I reword it to separate per-request state from configuration.

The option has one limit that I want to write down. `ApiService` extends this class and in places calls `onNoConnection()` directly instead of going through delivery. Such a call never reaches the new test and behaves as it does today. Silencing it as well would mean changing the callback itself, which subclasses are free to override, so I keep the option to `deliverResult` and say so in the setter's comment.

A test needs a small concrete subclass and a handler that records its calls. It should pin down the cancelled no-connection case with the setting off and on, the case without a cancel with the setting on, and that a cancelled error or success stays silent either way. It should also deliver twice on one connector with the setting on: first a cancelled no-connection outcome, then one without a cancel. The second must reach the handler, and the getter must still return true afterwards.

@@ -15,17 +15,24 @@
 	private boolean noConnection;
 	private ConnectionHandler handler;
 
+	// Configuration, not per-request state: when true, a cancel also suppresses the no-connection
+	// callback. Off by default.
+	private boolean silentOnCancel;
+
 	protected boolean isCanceled;	
 
 	public Connector() {}
 
 	/**
-	 * A no-connection outcome is always delivered, even after a cancel. Cancelling only suppresses
-	 * the error or success callback.
+	 * Cancelling always suppresses the error or success callback. A no-connection outcome is still
+	 * delivered after a cancel, unless setSilentOnCancel has been turned on. In that case a
+	 * cancelled request ends here without any callback.
 	 */
 	public void deliverResult() {
 		if(noConnection){
-			getHandler().onNoConnection();
+			if(!isCanceled || !silentOnCancel){
+				getHandler().onNoConnection();
+			}
 		}else if(!isCanceled){
 			if(hasError){
 				getHandler().onConnectionError(requestCode, statusCode, getResult());
@@ -34,8 +41,9 @@
 			}
 		}
 
-		// Every field is reset, isCanceled included, so a cancel or error affects only this
-		// delivery and the next request starts clean.
+		// All per-request state is reset, isCanceled included and even when no callback was made,
+		// so a cancel or error affects only this delivery and the next request starts clean. The
+		// handler and silentOnCancel are configuration and stay as they were set.
 		setResult(null);
 		hasError = false;
 		noConnection = false;
@@ -62,6 +70,15 @@
 	public boolean isNoConnection() {
 		return noConnection;
 	}
+
+	/**
+	 * Tells whether a cancel also suppresses the no-connection callback. False unless
+	 * setSilentOnCancel has turned it on.
+	 */
+	public boolean isSilentOnCancel() {
+		return silentOnCancel;
+	}
+
 	public void onConnectionError(int requestCode, int statusCode, Object obj) {};
 	public void onConnectionSuccess(int requestCode, int statusCode, Object obj) {};
 	public void onDialogCanceled() {
@@ -95,6 +112,17 @@
 		this.result = result;
 	}
 
+	/**
+	 * Chooses what deliverResult does with a no-connection outcome after a cancel: false, the
+	 * default, still reports it to the handler, true drops it like an error or success.
+	 *
+	 * The choice holds for all later requests until it is changed. Only deliverResult looks at it,
+	 * so a direct call to onNoConnection is not affected.
+	 */
+	public void setSilentOnCancel(boolean silentOnCancel) {
+		this.silentOnCancel = silentOnCancel;
+	}
+
 	public void setStatusCode(int statusCode) {
 		// For example, 302 or 404 sets the error flag. Only deliverResult clears it.
 		if (statusCode >= 300){
